Transaction history can only be read for the whole system. The latest stored transactions come back for all storages mixed together, and pending ones only as one full list. A storage view needs the recent history of a single storage, and the staged but uncommitted entries for that storage. Today every caller would have to filter those lists by hand.

The existing all-storages calls must keep behaving exactly as they do now.

`loadLastTransactions(count)` builds a single query over the whole transactions table. It reads `count` rows after an offset of the table's row count minus `count`, reverses them so the last row read comes first, and returns null for a count of 0. There is no way to narrow it by storage, although every row carries a `storage_name` column written by `commitTransactions`. On the pending side, `getTransactions()` hands back the whole staged list. `getTransaction(storageName, productName)` finds only one entry, and only when the product is known as well.

For the stored history, the natural fix is an overload `loadLastTransactions(String storageName, int count)` that puts the same condition into both parts of the query. The offset subquery has to count only the matching rows too. Otherwise the offset would be computed from the whole table and would skip past most or all of the storage's rows. So I build the condition once as a string and use it in both places.

A null storage name leaves the condition empty, and the old `loadLastTransactions(int)` simply delegates with null. For count 10 and no name, that produces "SELECT * FROM transactions LIMIT 10 OFFSET (SELECT COUNT(*) FROM transactions)-10", which is the same text the present line builds. So the main window's call gets exactly what it gets today. With storage name "Main" and count 10, the query becomes "SELECT * FROM transactions WHERE storage_name = 'Main' LIMIT 10 OFFSET (SELECT COUNT(*) FROM transactions WHERE storage_name = 'Main')-10". If there are 30 "Main" rows among 100, it skips 20 of the matching rows and reads the last 10 of them.

The name is embedded through `escape`, as the product searches already do, so a name like O'Brien stays a valid literal. The count-of-zero null result, the reversal and the lack of ORDER BY all stay as they are.

For pending entries, I add `getTransactions(String storageName)` next to the existing getter. It returns a new list of the staged transactions whose `getName()` equals the given storage name, in staging order. The storage name lives in `name`, just as `getTransaction(storageName, productName)` already relies on. Returning a fresh list keeps callers from clearing or reordering the real pending list by accident. `commitTransactions` and `clearTransactions` work on that real list, so they are unaffected.

One edge case remains. A null name passed to the pending filter matches nothing, because `equals` against a stored name is false. Committed names were written with `String.valueOf`, so a null name on the stored side is never a value to match; there null means "all storages".

A test should commit transactions for two storages. It should then check that the filtered load returns only the requested storage's rows, newest first, and that the count limit applies within that storage. It should also check that `loadLastTransactions(count)` still returns rows from both storages. Finally, it should confirm that the pending filter leaves `getTransactions()` at its full size.

@@ -56,6 +56,17 @@
 		return transactions;
 	}
 	
+	public List<Transaction> getTransactions(String storageName) {
+		// Pending transactions of one storage in staging order, as a new list; the storage name is
+		// kept in name.
+		List<Transaction> res = new ArrayList<Transaction>();
+		for (Transaction t : transactions) {
+			if (t.getName().equals(storageName))
+				res.add(t);
+		}
+		return res;
+	}
+	
 	public Transaction getTransaction(int transactionID) {
 		// The search relies on the pending transactions being ordered by ascending id.
 		return getSystemElement(transactions, transactionID);
@@ -252,12 +263,18 @@
 	}
 	
 	public List<Transaction> loadLastTransactions(int count) {
-		// A count of 0 returns null rather than an empty list.
+		return loadLastTransactions(null, count);
+	}
+	
+	public List<Transaction> loadLastTransactions(String storageName, int count) {
+		// A count of 0 returns null rather than an empty list. A null storage name reads the
+		// transactions of all storages.
 		if (count == 0) return null;
 		ArrayList<Transaction> result = new ArrayList<Transaction>();
-		// The offset is total minus count: 50 rows and count 10 skip 40 and read rows 41 to 50.
-		// There is no ORDER BY, so "last" follows the order SQLite returns rows.
-		String query = "SELECT * FROM transactions LIMIT " + count + " OFFSET (SELECT COUNT(*) FROM transactions)-" + count;
+		String filter = storageName == null ? "" : " WHERE storage_name = '" + escape(storageName) + "'";
+		// The offset is matching rows minus count: 50 rows and count 10 skip 40 and read rows 41 to
+		// 50. There is no ORDER BY, so "last" follows the order SQLite returns rows.
+		String query = "SELECT * FROM transactions" + filter + " LIMIT " + count + " OFFSET (SELECT COUNT(*) FROM transactions" + filter + ")-" + count;
 		ResultSet rs = executeQuery(query);
 		try {
 			while (rs != null && rs.next()) {
